The life sink armor check repeats the same enchantment lookup four times, once per armor slot, each with its own inline cast. The heal line also re-checks the entity type and carries a dead fallback. This should read simply, with identical behaviour.

Today the handler decides whether the player wears life sink armor with one long condition. It calls `EnchantmentHelper.getItemEnchantmentLevel` for FEET, LEGS, CHEST and HEAD in that order. Every call re-fetches `SuperiorsmithingModEnchantments.LIFE_SINK.get()` and repeats its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` pattern. The heal step has the same awkwardness on a smaller scale. Inside a block that already bound `_entity` as a `LivingEntity`, it tests the type again and falls back to `-1`. That fallback can never be reached, and the `(float)` cast adds nothing because `getHealth()` already returns a float.

I want to move the slot test into a small private helper. It returns false straight away for anything that is not a `LivingEntity`, reads the enchantment once, and loops over the four slots in the same order as before, returning true at the first piece with a non-zero level. I keep an explicit slot array rather than looping over all `EquipmentSlot` values, because that would also check the hands and change which players heal. The heal line then becomes `_entity.setHealth(_entity.getHealth() + 1)`. The `Enchantment` import is already present, so no import changes are needed.

Behaviour has to stay exactly the same. Before, a non-living entity had `ItemStack.EMPTY` checked in every slot, which gives level 0, so the condition was false. The early return false gives the same result. The loop stops at the first enchanted piece, just as the `||` chain short-circuited. The explanatory comment about slot order and level 0 moves to the helper, so it still describes code that exists. The comments about level order and clamping stay where they are.

Two examples. A player at level 3 with life sink only on the chestplate and 10 health: under both versions FEET and LEGS give 0, CHEST gives a non-zero level, health becomes 11 and the player ends at level 0. The same player with life sink only in the main hand: before, no armor slot matches and nothing happens; after, the hand is still outside the slot array, so nothing happens. A test should cover one enchanted slot, no enchanted slots, and a held enchanted item.

@@ -38,19 +38,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Checks feet, legs, chest and head in turn. A level of 0 means the enchantment is absent,
-		// and one enchanted piece is enough.
-		if (EnchantmentHelper.getItemEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY) != 0
-				|| EnchantmentHelper.getItemEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get(), entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY) != 0) {
+		if (hasLifeSinkArmor(entity)) {
 			// The level is read before the four levels are taken away, so a player at level 1
 			// still heals.
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 0) {
 				if (entity instanceof LivingEntity _entity) {
 					// setHealth clamps to the entity's max health, so at full health the extra
 					// point is lost.
-					_entity.setHealth((float) ((entity instanceof LivingEntity _livEntGetHealth ? _livEntGetHealth.getHealth() : -1) + 1));
+					_entity.setHealth(_entity.getHealth() + 1);
 				}
 			}
 			// This runs even at level 0. giveExperienceLevels resets a negative result to 0, so a
@@ -59,4 +54,17 @@
 				_player.giveExperienceLevels(-4);
 		}
 	}
+
+	// Checks feet, legs, chest and head in turn. A level of 0 means the enchantment is absent,
+	// and one enchanted piece is enough.
+	private static boolean hasLifeSinkArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		Enchantment lifeSink = SuperiorsmithingModEnchantments.LIFE_SINK.get();
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.getItemEnchantmentLevel(lifeSink, _livEnt.getItemBySlot(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
 }
